The two simple message boxes, the one titled "提示" and the untitled confirm box, each have only a "确定" button. Neither gives the caller any way to learn when the user has dealt with the message. A screen that shows "获取数据失败！" or "提交失败" often needs to close itself or retry once the user has read it. Today it has to build its own dialog to do that. Callers should be able to pass an optional callback that runs when such a box goes away, whether by the button, Back or an outside touch. Existing calls must look and behave as they do now.

Today `showAlertDialog(Context, String)` builds an `AlertDialog` with the title "提示", the message and a "确定" button with a null listener, then calls `show()` on the builder. `showCustomConfirmAlert` does the same without a title. Both return void and keep no reference to the dialog. A caller therefore has no hook at all: it cannot tell when the user acknowledged the message. The only dialog here that reports back is the six-argument `showAlertDialog`, which takes button labels, an icon and a click listener, and deliberately cannot be cancelled.

Screens in the program use these simple boxes for failure messages, for example "获取数据失败！" when loading fails and "提交失败" after a submit. After such a message the natural next step is often to finish the activity or enable a retry. That step can only happen once the user has read the message. So the gap is real, and it comes from this file's own job of offering ready-made dialogs.

The question is which event to report. A click listener on "确定" would miss Back and touches outside the dialog, because these boxes are cancelable. A screen waiting for acknowledgement would then hang whenever the user pressed Back. A dismiss listener fires once on every way the dialog goes away, including the automatic dismissal after the positive button. So I take `DialogInterface.OnDismissListener`. I do not use `AlertDialog.Builder.setOnDismissListener`, because it needs a newer API level. I build the dialog with `create()` and call `setOnDismissListener` on the dialog itself, which has always existed. `Builder.show()` is just `create()` followed by `show()`, so splitting it changes nothing visible.

I could also pass the listener through the six-argument variant, but that one is a different dialog: it cannot be cancelled and its buttons already answer. I leave it alone. Both simple boxes differ only in whether they have a title. I put them behind one private helper that takes the title, skips `setTitle` when the title is null, adds the single "确定" button, attaches the listener when there is one and shows the dialog. The existing two-argument methods keep their names and signatures and delegate with a null listener. New three-argument versions take the listener. `DialogInterface` and `AlertDialog` are already imported, so no import is needed.

Some cases need care. The listener may be null, and then nothing is attached, which is exactly today's behaviour. The title stays "提示" for `showAlertDialog` and absent for `showCustomConfirmAlert`. The message and button text stay the same. Calls that pass a null literal as the third argument are not ambiguous, because neither method name had a three-argument overload before. If the activity is destroyed while the box is showing, the window is torn down and no dismiss callback should be expected. That is the same situation as any other dialog, and I do not try to cover it. Whether a touch outside closes the box still depends on the theme, as it does today. The listener simply fires if it does.

Take an example. Today `showAlertDialog(ctx, "获取数据失败！")` shows a box titled "提示" with that message and "确定". Tapping the button closes it and nothing else happens. With the new lines the same call gives the same box and the same result, since it passes a null listener. `showAlertDialog(ctx, "获取数据失败！", listener)` shows the identical box. Whether the user taps "确定" or presses Back, `listener.onDismiss` runs once with that dialog. Likewise `showCustomConfirmAlert(ctx, "提交失败", listener)` shows the untitled box and calls the listener once on dismissal.

No caller has to change. The existing two-argument calls compile against the same signatures and get the same dialog. The javadoc on each new method states that the listener may be null and when it fires, so nothing in the comments becomes false. The class comment about dialogs and hints still fits.

A test, for example under Robolectric, should pin down several things. The two-argument methods still produce a dialog with the expected title, or none, and the "确定" button. Clicking the positive button calls the supplied listener exactly once. Cancelling the dialog calls it exactly once too. Passing null does not throw.

@@ -41,8 +41,16 @@
 
 	/** 带标题“提示”和“确定”按钮的提示框 */
 	public static void showAlertDialog(Context context, String msg) {
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
-				.setPositiveButton("确定", null).show();
+		showAlertDialog(context, msg, null);
+	}
+
+	/**
+	 * 带标题“提示”和“确定”按钮的提示框；onDismiss (may be null) is called once the dialog goes
+	 * away, whether by the button, Back or a touch outside.
+	 */
+	public static void showAlertDialog(Context context, String msg,
+			DialogInterface.OnDismissListener onDismiss) {
+		showOkDialog(context, "提示", msg, onDismiss);
 	}
 
 	/**
@@ -68,7 +76,16 @@
 
 	/** 只有“确定”按钮的确认框 */
 	public static void showCustomConfirmAlert(Context context, String msg) {
-		new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("确定", null).show();
+		showCustomConfirmAlert(context, msg, null);
+	}
+
+	/**
+	 * 只有“确定”按钮的确认框；onDismiss (may be null) is called once the dialog goes away,
+	 * whether by the button, Back or a touch outside.
+	 */
+	public static void showCustomConfirmAlert(Context context, String msg,
+			DialogInterface.OnDismissListener onDismiss) {
+		showOkDialog(context, null, msg, onDismiss);
 	}
 
 	/** 创建进度框（未显示，由调用者 show） */
@@ -85,4 +102,19 @@
 		dialog.setProgressStyle(style);
 		return dialog;
 	}
+
+	/** 只有“确定”按钮的对话框，title 为 null 时不显示标题 */
+	private static void showOkDialog(Context context, String title, String msg,
+			DialogInterface.OnDismissListener onDismiss) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
+				.setPositiveButton("确定", null);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		AlertDialog dialog = builder.create();
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
+		dialog.show();
+	}
 }
